Refreshing the product details rebuilds every image page in the gallery, even when the images have not changed. Each page is inflated again, its image is loaded again and the loading spinner flashes over the one the user is looking at. A page should be rebuilt only when the image at its position has really changed, or its position no longer exists. Pages whose image is unchanged should stay as they are. The current-item behaviour and tapping a page to open it full size must keep working as before.

The adapter answers every `getItemPosition` call with `POSITION_NONE`. The comment there says this is on purpose: after `notifyDataSetChanged` the pager treats every page as gone and rebuilds them all from the current items. That is safe, but it is also the defect. `instantiateItem` inflates a fresh `pager_item` and, for a non-null URL, starts `ViewUtils.loadImage` with the spinner showing. So every refresh reloads every attached image. The page being viewed blanks to a spinner and comes back, even when the list holds the same URLs in the same order.

To let unchanged pages survive, `getItemPosition` has to know what a page was built from. The object it receives is the page view itself, since `instantiateItem` returns `itemView` and `isViewFromObject` compares by identity. The natural place to keep that information is on the view: a tag holding the position it was built for and the URL it was built with. `getItemPosition` can then compare that with `items.get(position).getUrl()` as the list stands now.

A tempting alternative is to search the current list for the page's URL and return the new index, so pages that move are reused. I reject that. Each clickable page's `ImageClickListener` is built with the adapter and the position captured at instantiation, and it probably resolves the image through that position. A page moved to another index would then open the wrong image. So the rule is strict. A page is `POSITION_UNCHANGED` only if its stored position still exists and the item there has an equal URL. Otherwise it is `POSITION_NONE` and gets rebuilt, which is exactly today's behaviour for that page.

URLs can be null. A null URL is the placeholder case in `instantiateItem`, with the spinner hidden by hand and no click listener. So the comparison must treat two nulls as equal and null against non-null as different. A placeholder page whose item has gained a URL is then rebuilt, gets its click listener and loads its image. A loaded page whose item lost its URL is rebuilt as a placeholder. I write a small null-safe helper, because `java.util.Objects` is not something this file already relies on. The check itself is trivial.

If the list shrinks, stored positions at or beyond `items.size()` must return `POSITION_NONE`. Otherwise `items.get` would throw. The pager may also hand in an object with no tag, or with some other tag. That should not happen for pages this adapter built, but an `instanceof` check that falls back to `POSITION_NONE` costs nothing and keeps the old behaviour in that case.

Two examples. Say the list holds A and B, both pages are attached, and the presenter refreshes with the same two URLs. Today both pages get `POSITION_NONE`, both are destroyed and re-instantiated, and both images load again. With the new rule both tags match, both pages get `POSITION_UNCHANGED`, and nothing is touched. Now say the refreshed list holds just A. Today both pages are destroyed, only the page for position 0 is rebuilt, and the count drops to 1. With the new rule the page for position 0 with URL A is kept, and the page for position 1 is out of range, gets `POSITION_NONE` and is removed.

One behavioural trade-off is worth stating. A page whose image failed to load used to get a second chance on every refresh, because the refresh rebuilt it. Now a page with an unchanged URL keeps whatever state it is in, including a still-running load, which is the point. I accept that. It matches how a page already behaves while the user simply swipes within the offscreen limit. The `getItemPosition` comment must change, because "every page is treated as gone" stops being true. The header comment should also say that pages survive a data refresh.

Nothing callers use changes. The constructor, `getItem`, `getCount` and `destroyItem` keep their signatures and results. The job test that checks `getCount()` is 1 and `getItem(0).getUrl()` is null is unaffected. The tag goes on the freshly inflated root of `pager_item`, and nothing else in the adapter reads that view's tag.

A test should pin down several cases. Instantiate pages, call `notifyDataSetChanged` with the same URLs, and expect `getItemPosition` to return `POSITION_UNCHANGED` for each page. Change the URL at one index and expect `POSITION_NONE` for that page only. Shrink the list and expect `POSITION_NONE` for the pages past the end. Switch an item between a null and a non-null URL and expect `POSITION_NONE` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages for a ViewPager, one inflated pager_item per ProductImage. A page with a
  * null URL shows the placeholder and is not clickable; any other page loads its image and opens it
- * full size on tap via ImageClickListener.
+ * full size on tap via ImageClickListener. On a data refresh a page is kept as long as the item at
+ * its position still has the URL it was built with; every other page is rebuilt.
  */
 package com.tordabex.products.details;
 
@@ -60,6 +61,9 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_thumb);
         ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.loading_spinner);
         String imageUrl = items.get(position).getUrl();
+        // Remember what this page was built for, so getItemPosition can tell whether it is still
+        // current after a data refresh.
+        itemView.setTag(new PageState(position, imageUrl));
         // A null URL skips loading entirely, so the spinner is hidden here by hand.
         if (imageUrl == null) {
             progress.setVisibility(View.GONE);
@@ -74,9 +78,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so all
-        // pages are rebuilt from the current items.
-        return POSITION_NONE;
+        // A page stays only while the item at the position it was built for still has the same
+        // URL. Pages are never moved to another index, because the click listener captured that
+        // position. Any other page is reported as POSITION_NONE and rebuilt from the current items.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = items.get(state.position).getUrl();
+        if (!sameUrl(state.url, currentUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -86,4 +103,20 @@
         return view == object;
     }
 
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class PageState {
+
+        final int position;
+
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
